The database layer gives no sign of what it is doing. When the schema is created, when a connection opens, or when an older file triggers an upgrade, nothing is recorded. The upgrade path in particular does nothing at all, so a version bump without a migration would leave stale tables with no trace. When clearing the tables fails and everything rolls back, the log does not say which table was involved. We want enough logging to follow the database's lifecycle and to diagnose these failures from a device log. Existing behaviour, results and exceptions must stay exactly as they are.

The class does four jobs for Room. It builds the open helper and its callback, creates the History, PlayList and PlayQueue tables in onCreate, and sets up invalidation tracking in onOpen. It empties all three tables in one transaction in clearAllTables. It also hands out one lazily built instance of each DAO. None of these steps leaves a record. When something goes wrong on a device, the only evidence is whatever exception finally reaches a caller, and some of the interesting cases produce no exception at all.

The onUpgrade callback is the clearest gap. Its body is empty, and the comment above the callback says so outright. The helper is built with schema version 1. The day someone raises that number without writing a migration, the helper will call onUpgrade with the old and new version and nothing will happen. The tables keep their old shape and the stored version moves on. The first sign of trouble would be a query failing somewhere far from here. A warning at the moment of the skipped migration names the cause directly. It states both version numbers and the database path, so the log answers which file was opened and which migration was skipped.

onCreate and onOpen have a smaller problem. Whether the schema was freshly created or an existing file was opened decides a lot when data looks missing, and today it cannot be told from a log. A line when creation starts and another when all three tables exist separate the two cases. They also show whether creation finished or died partway through the CREATE statements. In onOpen I want the path, the version the connection reports and whether it is read-only. A read-only connection would explain write failures that look unrelated. All three values come from SupportSQLiteDatabase methods, so nothing new is needed to read them.

createOpenHelper is the one place where the database name from the configuration is at hand. That name is null for an in-memory database, which tests commonly use. I log which database the helper is being built for and spell out the in-memory case, so a test log does not show a bare "null".

clearAllTables has the most interesting failure mode. The three DELETE statements run inside beginTransaction. If any one throws, setTransactionSuccessful is skipped and endTransaction rolls back all three, as the existing comment explains. The caller then gets only the exception. It cannot tell which table was involved, and it does not learn that the earlier deletes were undone as well. I track the table currently being cleared in a local that is set just before each execSQL. A catch on RuntimeException logs an error naming that table and stating that all deletes are rolled back, then rethrows the same exception object. The finally block still calls endTransaction, so the transaction handling does not change. If the failure comes after the last delete, while marking the transaction successful, the local has been reset to null. The message then says the failure came after the deletes, so the log never reads "table null".

Why catch and rethrow instead of wrapping the exception in a more descriptive one? Callers and tests may depend on the exact exception type that escapes today, and the task says exceptions must stay the same. Catching RuntimeException covers SQLiteException and the IllegalStateException family without declaring anything new. Checked exceptions cannot come out of execSQL, so nothing is lost. assertNotMainThread still runs first and still throws before any logging. The main-thread guard behaves exactly as before, and the start-of-clear message is never written for a call that is rejected.

A success message goes after the finally block. That line is reached only when the try completed and endTransaction returned, which is exactly when all three tables really were emptied and committed. Putting it inside the try before endTransaction would claim success before the commit had happened.

For the DAO accessors, a debug line inside the inner null check fires exactly once per DAO for each database instance. The shared-instance promise is the point of the double-checked locking. If the log shows "Created PlayQueueDao2" twice in one process, then two database instances exist. That is a real bug that is otherwise invisible. The line sits inside the synchronized block after the assignment, so the volatile publication and the locking order stay as they are. The only cost is one log call per DAO for the life of the database.

As for the logging mechanism, this is Android code built on androidx and SupportSQLiteDatabase, and no logging facade is imported here. android.util.Log is the platform's own facility and needs only an import. I avoid a wrapper or logger that other parts of the app might use, because I cannot rely on its presence from this class alone. A single private static TAG keeps every message filterable under one name. Levels follow severity. The skipped migration is a warning and a failed clear is an error. Creation and completed clears are info, and opens and DAO creation are debug, since they happen routinely.

Messages must not leak row contents. They carry table names, versions, the database path and the helper name, never audio ids or playlist names. The PlayList table keeps its id list as JSON text in audioIds, and none of that gets near a log line.

Two examples make the difference concrete. Say PlayList has a problem and the DELETE on it throws a SQLiteException. Today History is deleted, then the PlayList delete throws, and endTransaction rolls History back. The caller sees the exception and nothing else. With the new lines the same sequence happens and the same exception reaches the caller. Before that, the log gains "Failed to clear table PlayList, rolling back all deletes" with the stack trace, and the success line never appears. Second, say the callback version later becomes 2 and a device holds a version 1 file. Today onUpgrade returns silently. Now it warns "No migration from schema version 1 to 2 in " followed by the path and "; tables left unchanged".

The comment above the callback says onUpgrade has an empty body. That will no longer be true, so I reword it to say onUpgrade migrates nothing and only reports the skipped upgrade. The other comments about the transaction and the double-checked locking stay accurate as they are.

For tests, an instrumented test can confirm that clearAllTables still throws the original exception type when a delete fails and still leaves all three tables unchanged. It can also confirm that repeated calls to each accessor return the same instance. One thing still has to be checked. If any of these paths run in plain JVM unit tests, android.util.Log calls throw unless the build returns default values for the stubbed Android classes. The existing tests run clearAllTables on a worker, which suggests instrumented or Robolectric tests, but that should be confirmed before relying on it.

@@ -7,6 +7,8 @@
  * on this database.
  */
 package remix.myplayer.db.room;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +32,12 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
   /**
+   * Single tag for every lifecycle and failure message this database writes, so they can be
+   * filtered together.
+   */
+  private static final String TAG = "AppDatabase";
+
+  /**
    * Volatile so that the unlocked null check in historyDao() sees a fully built DAO when another
    * thread published it.
    */
@@ -41,17 +49,19 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 passed here is the schema version given to the helper; onUpgrade below has an empty
-    // body.
+    // The 1 passed here is the schema version given to the helper; onUpgrade below migrates
+    // nothing and only reports the skipped upgrade.
     final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating History, PlayList and PlayQueue tables in " + db.getPath());
         // INTEGER PRIMARY KEY takes a key the database picks when the DAOs bind NULL for id 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audio_id` INTEGER NOT NULL, `play_count` INTEGER NOT NULL, `last_play` INTEGER NOT NULL)");
         // audioIds is a single TEXT column; the playlist's ordered id set is kept there as JSON
         // array text such as [3,1,2].
         db.execSQL("CREATE TABLE IF NOT EXISTS `PlayList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `audioIds` TEXT, `date` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `PlayQueue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audio_id` INTEGER NOT NULL)");
+        Log.i(TAG, "Created History, PlayList and PlayQueue tables");
       }
 
       @Override
@@ -60,12 +70,20 @@
         // initialised on that same connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion()
+            + (db.isReadOnly() ? " (read-only)" : ""));
       }
 
       @Override
       public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists: the tables keep their old shape while the stored version moves on,
+        // so leave a trace of it instead of failing later in an unrelated query.
+        Log.w(TAG, "No migration from schema version " + oldVersion + " to " + newVersion
+            + " in " + db.getPath() + "; tables left unchanged");
       }
     };
+    Log.d(TAG, "Building open helper for "
+        + (configuration.name == null ? "an in-memory database" : configuration.name));
     return configuration.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name)
@@ -84,17 +102,30 @@
     // Throws when called on the main thread, which is why the tests run this call on a worker.
     assertNotMainThread();
     final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    Log.d(TAG, "Clearing all tables in " + db.getPath());
     // All three deletes commit together; if one throws, setTransactionSuccessful is skipped and
-    // endTransaction rolls all of them back.
+    // endTransaction rolls all of them back. The failing table is logged before the same
+    // exception is rethrown.
     beginTransaction();
+    String clearing = null;
     try {
+      clearing = "History";
       db.execSQL("DELETE FROM `History`");
+      clearing = "PlayList";
       db.execSQL("DELETE FROM `PlayList`");
+      clearing = "PlayQueue";
       db.execSQL("DELETE FROM `PlayQueue`");
+      clearing = null;
       setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      final String where = clearing == null ? "after the deletes" : "table " + clearing;
+      Log.e(TAG, "Failed to clear " + where + ", rolling back all deletes", e);
+      throw e;
     } finally {
       endTransaction();
     }
+    // Only reached once endTransaction has committed all three deletes.
+    Log.i(TAG, "Cleared History, PlayList and PlayQueue");
   }
 
   @Override
@@ -116,6 +147,8 @@
       synchronized (this) {
         if (historyDao == null) {
           historyDao = new HistoryDao2(this);
+          // Expected once per database instance; a repeat points at a second database instance.
+          Log.d(TAG, "Created HistoryDao2");
         }
       }
     }
@@ -129,6 +162,7 @@
       synchronized (this) {
         if (playListDao == null) {
           playListDao = new PlayListDao2(this);
+          Log.d(TAG, "Created PlayListDao2");
         }
       }
     }
@@ -142,6 +176,7 @@
       synchronized (this) {
         if (playQueueDao == null) {
           playQueueDao = new PlayQueueDao2(this);
+          Log.d(TAG, "Created PlayQueueDao2");
         }
       }
     }
